When the network is down, replaying stored analytics events still attempts every one of them. Each attempt fails in turn, and each failed event is written to storage again and its old entry deleted. With a long backlog this wastes time, battery and storage writes for a result that is clear after the first failure.

Replay should stop as soon as the backend cannot be reached, report that not everything was sent, and leave all unsent events stored as they were. Other failures, such as a response without data, should still let the remaining events be tried. Tracking a new event must behave as it does today.

`sendPendingEvents` currently loads all stored entries and calls `track` for each of them. Its callback sets `allSent` to false when it receives an exception, and removes the entry in every case. That works because `track` passes a failed event to `handleFailure`, which calls `storage.save(event)` before invoking the callback. A failed replay therefore stores a second copy and then deletes the first one.

The loop has no way to end early. `forEach` visits every entry, and the callback treats any exception as the same plain failure. Without a connection, the first entry already tells us what will happen to the rest, yet each one still gets its own request. If the connection hangs rather than being refused, each of those requests probably waits for a timeout as well.

Take three stored events A, B and C with the device offline. Under the present lines there are three attempts, three calls to `storage.save` and three calls to `storage.remove`, and then `callback(false)`. Under the new lines A is attempted once, `ApolloNetworkException` ends the loop, and the callback receives false. B and C are never attempted, and storage is neither written to nor deleted from.

The smallest alternative is to keep calling `track` and check the exception type in its callback. That could end the loop, but the failed entry would still be saved again and removed, because `track` is built for events that are not stored yet. Between those two storage calls the event exists twice, so a process that dies at that moment would probably send it again later. For an event that is already stored, the right response to a failure is to leave it alone. For that reason I move the mutation itself into a private `send` function that both paths use, and only `track` goes on to `handleFailure`.

`send` returns the `success` flag of the payload, or null when the response carries no payload, and it lets Apollo exceptions pass through. In `track`, a non-null result goes to the callback with a null exception, exactly as `it.success` does now. A null result falls through to the existing `Unknown error` failure, and the `ApolloException` catch stays where it is. A caller of `track` sees the same callbacks, and a newly failed event is still stored before the error is reported.

In the replay loop I catch `ApolloNetworkException` before the more general `ApolloException`, since the order of the catch clauses matters here. Only the network case breaks out of the loop. Any other Apollo error, and a response without a payload, may concern a single event, so those set `allSent` to false and the loop continues. Suppose A gets a payload, B gets a response without data and C gets a payload. A and C are then removed, B stays in storage, and the callback receives false. Today the reported result is the same, but B is saved anew and its old entry is removed.

There is one trade-off to accept. If the network drops for a moment on A and recovers immediately, the present loop might still deliver B and C, while the new one leaves them for the next call. I think that is reasonable, because nothing is lost and the callback reports false, so the caller knows that work remains. A payload with `success` false still counts as sent and its entry is removed. That is existing behaviour which I do not want to alter here, so the comment about it stays, adjusted to name the cases that now set `allSent` to false. Exceptions that are not Apollo errors still propagate out of the replay, because neither catch clause covers them.

The comments need attention too. The header says that the replay goes through `track`, and the comment above the loop says that a failed send is stored again by `track`. Both become false, so I rewrite them to say that failed entries stay in storage and that an unreachable backend ends the run.

A test should use several stored entries and a client that fails with `ApolloNetworkException`. It should check that exactly one request is made, that neither `save` nor `remove` is called, and that the callback receives false. A second test should make the middle of three responses carry no data, and check that the third event is still sent and only the middle entry remains. A third should fail with a network error on the second entry, so that the first is removed and the other two stay. For `track`, a network error must still save the event once and pass the exception to the callback.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events to the backend with an Apollo mutation on the IO dispatcher and stores
- * failed ones for a later retry. Missing response data and Apollo errors both go through
+ * failed ones for a later retry. In track, missing response data and Apollo errors both go through
  * handleFailure, which saves the event and then reports the error. sendPendingEvents replays
- * stored events through track one at a time and reports overall success.
+ * stored events one at a time and reports overall success. Events that fail again stay in storage,
+ * and the replay stops early when the backend cannot be reached.
  */
 package com.rendarex.data.network.analytics.domain
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.rendarex.data.network.analytics.data.database.Entity.PendingAnalyticsEvent
 import com.rendarex.data.network.analytics.data.model.AnalyticEventWrapper
 import com.rendarex.data.network.analytics.data.model.asAnalyticEvent
@@ -26,16 +28,10 @@
         callback: (Exception?, Boolean) -> Unit
     ) = withContext(IO) {
         try {
-            val response = apolloClient.mutation(
-                PutAnalyticEventMutation(
-                    event.asAnalyticEvent()
-                )
-            ).execute()
-
             // A payload, even one with success false, reaches the caller without an exception, and
             // the event is not stored.
-            response.data?.putAnalyticEvent?.let {
-                callback(null, it.success)
+            send(event)?.let {
+                callback(null, it)
                 return@withContext
             }
 
@@ -55,16 +51,27 @@
             return@withContext
         }
 
-        // Each entry is removed once track returns; a failed send is stored again by track.
+        // An entry is removed only after the backend has answered with a payload; a failed one
+        // stays in storage untouched for the next replay.
         var allSent = true
-        entries.forEach { entry ->
-            track(entry.event) { e, _ ->
-                if (e != null) allSent = false
-                storage.remove(entry)
+        for (entry in entries) {
+            try {
+                if (send(entry.event) != null) {
+                    storage.remove(entry)
+                } else {
+                    allSent = false
+                }
+            } catch (e: ApolloNetworkException) {
+                // The backend is unreachable, so the remaining entries are not attempted.
+                allSent = false
+                break
+            } catch (e: ApolloException) {
+                // Other Apollo errors may concern this entry alone, so the replay goes on.
+                allSent = false
             }
         }
-        // allSent only turns false on an exception, so a payload with success false still counts
-        // as sent.
+        // allSent only turns false on a missing payload or an Apollo error, so a payload with
+        // success false still counts as sent.
         callback(allSent)
     }
 
@@ -78,4 +85,16 @@
         storage.save(event)
         callback(e, false)
     }
+
+    // Returns the success flag of the payload, or null when the response carries no payload.
+    // Apollo errors are left to the caller, and nothing is stored here.
+    private suspend fun send(event: AnalyticEventWrapper): Boolean? {
+        val response = apolloClient.mutation(
+            PutAnalyticEventMutation(
+                event.asAnalyticEvent()
+            )
+        ).execute()
+
+        return response.data?.putAnalyticEvent?.success
+    }
 }
